The "you may like" strip on the home feed is built once and then frozen. Once it has been shown, later binds leave it exactly as it was. If the screen hands the adapter a new list, the strip keeps showing the old wallpapers while "view all" opens the new ones. If the list becomes null, the strip is not hidden. If the row gets a fresh view holder, its list stays empty. Calling release does not reset the strip either. Each bind should reflect the current list, and release should let the strip be rebuilt.

At the moment the branch for row type 9 in onBindViewHolder starts with a guard. As soon as youMayLikeAdapter is non-null, it returns without touching the holder. The first bind that finds a non-null youMayLikeItems does all the setup: it creates a horizontal LinearLayoutManager and a WallpaperAdapter over that list, attaches both to the holder's recycler and shows the container. Every bind after that is a no-op, and release never clears youMayLikeAdapter. So the strip stays built for the whole life of the adapter object.

That guard causes three separate failures. First, the strip's adapter is tied to whatever list youMayLikeItems referred to at the first bind. The "view all" listener in YouMayLikeHolder reads the field at click time instead. Suppose a caller assigns listA with six items, the strip is bound, and the caller later assigns listB with four items and rebinds through setItems. The strip still shows listA's six thumbnails, while "view all" sends listB to the list screen. Second, if youMayLikeItems is set to null after the strip is built, the early return skips the line that would hide the container, so the stale strip stays visible. Third, the guard ignores the holder entirely. If the RecyclerView creates a new YouMayLikeHolder, for instance after its pool is dropped, nothing attaches the existing adapter to it. Unlike the carousel, this row type has no cached holder in onCreateViewHolder, so a fresh holder's recycler would simply stay empty.

The release path adds to this. It empties the main list, stops the auto scroll and tears down the carousel adapter and holder so the next bind rebuilds them. The same code path, also used to reset the feed before new popular entries are assigned, leaves youMayLikeAdapter in place. After a release the strip would therefore still be pinned to its old adapter.

I want the bind to set up whatever holder it receives, from the current state of the fields. A null youMayLikeItems hides the container on every bind, not just before the first build. A non-null list reuses the existing adapter only if that adapter was built over that same list object. Otherwise it builds a new one. The holder's recycler gets a fresh horizontal layout manager and the adapter whenever it is not already showing that adapter. Then the container is made visible. An empty non-null list still shows the container, as the current comment promises, so that behaviour stays.

To know which list the adapter was built over, I need one extra field that records the youMayLikeItems reference at build time. I compare by identity on purpose. A caller who mutates the same list in place would make an equality check pass as well, so content comparison gains nothing here. A caller who assigns a different list clearly means it to replace the old one, and rebuilding a small horizontal adapter is cheap. Reaching into WallpaperAdapter to swap its data would require knowing how it stores the list, and I would rather not depend on that.

I keep setting the layout manager exactly when the adapter is attached, as the present code does on its first build. That preserves the horizontal orientation even if the layout file declares some other manager on the recycler. It also avoids resetting the scroll position on ordinary rebinds, where the recycler already shows the right adapter and nothing needs to change.

In release I drop the strip's adapter and the recorded list, but I do not null youMayLikeItems. The carousel teardown there also keeps carouselItems. The caller that resets the feed assigns carouselItems after release, but nothing shows it reassigning the strip's list, so clearing it would probably make the strip vanish for that caller. After release, the next bind finds no adapter, builds one over the current list and attaches it to the old holder, replacing the adapter that holder's recycler still carries. The class header and the release doc comment both describe what release drops, so they need the strip added. The comment above the bind branch also becomes false and has to describe the new rules.

Callers see these changes. A replaced youMayLikeItems now shows up on the next rebind. Setting the list to null now hides the strip on the next rebind. After release the strip is rebuilt instead of staying frozen. Nothing changes for the first bind: given listA, the strip shows listA's items with a horizontal manager and a visible container, as before. The main grid, the carousel and openWallpaper are untouched.

A test should bind position 1 with one list, replace youMayLikeItems with a list of a different size, call setItems and check the item count of the recycler's adapter on the holder found at position 1. The existing feed tests already reach that holder by adapter position. A second case should set the list to null and expect the container to be gone. A third should call release, assign items again and check that the recycler's adapter is a different instance from before.

@@ -5,7 +5,8 @@
  * wallpaper cards otherwise. The carousel holder and its CategoryAdapter are built once and
  * reused, and a Handler-driven task advances the carousel while the popular fragment is showing.
  * Clicking a card runs openWallpaper, which picks the detail screen from the wallpaper's video
- * path and the is4k flag. release drops the lists, the carousel state and the pending scroll.
+ * path and the is4k flag. release drops the lists, the carousel state, the "you may like" strip's
+ * adapter and the pending scroll.
  */
 package app.adapter;
 
@@ -61,9 +62,17 @@
      * is what stops later binds from rebuilding the carousel.
      */
     public CategoryAdapter carouselAdapter;
+    /**
+     * Built over the list that youMayLikeItems held when it was created, and rebuilt when that
+     * field later refers to a different list or after release.
+     */
     public WallpaperAdapter youMayLikeAdapter;
     public List<Category> carouselItems = null;
     public List<Wallpaper> youMayLikeItems = null;
+    /**
+     * The youMayLikeItems list that youMayLikeAdapter was built over, compared by reference.
+     */
+    public List<Wallpaper> youMayLikeAdapterItems = null;
     public CategoryNavigator listener;
     public boolean showBadge;
     public boolean is4k;
@@ -250,20 +259,23 @@
 
 
         } else if (rowtype == 9) {
-            // Once the strip's adapter exists, every later bind returns at once, so the strip is
-            // built a single time. A null list hides the container, while an empty non-null list
-            // still shows it.
-            if (youMayLikeAdapter != null) {
-                return;
-            }
+            // Every bind reflects the current youMayLikeItems. The strip's adapter is reused only
+            // while it was built over that same list, and it is attached to whichever holder is
+            // bound, so a new holder is filled as well. A null list hides the container, while an
+            // empty non-null list still shows it.
             YouMayLikeHolder youMayLikeHolder = (YouMayLikeHolder) holder;
             if (youMayLikeItems == null) {
                 youMayLikeHolder.container.setVisibility(View.GONE);
             } else {
-                LinearLayoutManager pagerLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                youMayLikeHolder.recycler.setLayoutManager(pagerLayoutManager);
-                youMayLikeAdapter = new WallpaperAdapter(context, youMayLikeItems);
-                youMayLikeHolder.recycler.setAdapter(youMayLikeAdapter);
+                if (youMayLikeAdapter == null || youMayLikeAdapterItems != youMayLikeItems) {
+                    youMayLikeAdapter = new WallpaperAdapter(context, youMayLikeItems);
+                    youMayLikeAdapterItems = youMayLikeItems;
+                }
+                if (youMayLikeHolder.recycler.getAdapter() != youMayLikeAdapter) {
+                    LinearLayoutManager pagerLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                    youMayLikeHolder.recycler.setLayoutManager(pagerLayoutManager);
+                    youMayLikeHolder.recycler.setAdapter(youMayLikeAdapter);
+                }
                 youMayLikeHolder.container.setVisibility(View.VISIBLE);
             }
         }
@@ -383,7 +395,9 @@
     /**
      * Clearing items also empties the caller's list when it is the one given to the constructor,
      * since that list is not copied. The pending scroll is removed before the carousel adapter is
-     * emptied and cut from its context and navigator; afterwards getItemCount reports 0.
+     * emptied and cut from its context and navigator; afterwards getItemCount reports 0. The
+     * "you may like" strip's adapter is dropped too, so the next bind builds a new one from
+     * youMayLikeItems, which is kept.
      */
     public void release() {
         if (items != null) {
@@ -406,6 +420,8 @@
         this.wallpaperFolder = null;
         this.carouselHolder = null;
         this.pager = null;
+        this.youMayLikeAdapter = null;
+        this.youMayLikeAdapterItems = null;
     }
 
     public static class WallpaperHolder extends RecyclerView.ViewHolder {
